Expanding or collapsing all bookmarks only flips the sign of the numbers already stored in the outline. Those numbers tell a viewer how many entries are showing, so they are wrong whenever the previous state was mixed. Collapsing also leaves the outline root with a negative count. Bookmarks that have children but no stored count are skipped.

After the call, every bookmark with children, and the root, should carry the count that matches the new state, with the root never negative. Very long bookmark lists and broken or circular links between items should not make the call fail or hang.

The outline of a PDF is a tree of dictionaries. Each parent points to its first and last child, each item points to its next sibling, and Count carries two facts at once. Its sign says whether the item is open. Its size says how many entries show beneath the item, or would show if a closed item were opened. The outline root has a Count too, but the root cannot be closed, so its number is simply how many entries show in the whole panel.

The present setCountSign handles only the first of those facts. It takes the stored number, applies Math.abs, and negates the result when isOpen is false. That would be enough if the size never depended on the state of the items below, but it does. Opening a nested item makes its children show under every open ancestor, so the ancestors' numbers have to grow with it.

A small tree shows this. The root holds A and B; A holds A1 and A2; A1 holds two leaves. A is open and A1 is closed, so the stored counts are 4 for the root, 2 for A and -2 for A1. Opening everything today gives 4, 2 and 2. With all items open, six entries show in total and four show below A, so the right answer is 6, 4 and 2. Only A1 comes out right.

Collapsing the same tree today gives -4 for the root, -2 for A and -2 for A1. The two items happen to be right, but the root is not: a negative number there has no meaning, and the panel still shows A and B. The root should say 2. Starting from the fully open state of 6, 4 and 2, the present code yields -6, -4 and -2, and now A is wrong as well, because opening A alone would reveal only A1 and A2.

The cause is therefore that the numbers are reused rather than worked out. Once every item is set to the same state, they follow from the shape of the tree alone. With everything open, a parent's count is all its descendants. With everything closed, an item's count is minus the number of its direct children, and the root's is the number of top-level items.

The walk itself also gets in the way. findOutlineItem descends to the first leaf, moves along the siblings and returns the parent of the last one, while setOutlineOpen resumes from there with several nested cases for Next and Parent. It visits a parent after its children, which is the order I need, but it carries no totals, and threading them through those branches would make it harder to follow still.

It leans heavily on Parent as well. If the first top-level item has no Parent entry, findOutlineItem returns that item at once, so the walk never goes down into its children. A later lookup can return null and be used straight away in firstChild.containsKey(parent). None of this is needed to count: First and Next are enough to reach every item from above, so the new walk ignores Parent and Last altogether.

I replace the search with one method that loops over the children of a given dictionary. For each child it first handles the level below, which returns how many entries show there, then stores that number on the child, negated when collapsing. It adds one for the child to its own total, plus the number from below when opening. The caller writes the final total on the root as it stands. For the tree above this gives 6, 4 and 2 when opening, and 2, -2 and -2 when collapsing, whatever numbers were stored before.

The other route would be to keep the walk and only exempt the root from the minus sign. That cures the most visible fault but leaves wrong sizes on every ancestor of an item that changes state, so it stops halfway. A fully iterative version with its own stack is also possible, but it needs a record of each item with its parent and running total. I do not think that pays off, since nesting in real bookmarks is shallow.

Sibling length is a different matter. Today findOutlineItem calls itself for each Next it follows, so a flat list of many thousands of bookmarks costs one stack frame per bookmark and can probably exhaust the stack. In the new walk siblings are a plain loop, and the recursion is only as deep as the nesting.

A damaged outline can have a Next or First that leads back to an item already met. I keep a set of the items taken so far and stop the sibling loop when one comes round again, which also keeps any item from being counted twice. The set compares by identity, because two separate bookmarks may hold the same entries. This relies on a reference resolving to the same dictionary object each time, which the present code probably depends on too, since it changes dictionaries obtained that way and expects the changes to last. The root goes into the set at the start, so a link back to it ends the loop as well.

Writing the count changes in one more respect. setCountSign acts only when Count is present and is directly a PdfNumber, so a parent without one, or with one held behind a reference, is left as it was. The new code stores a fresh PdfNumber on every dictionary that has children. An item with no children gives zero and is left untouched, because such an item needs no Count, and an empty outline root is left alone for the same reason.

The signature of setBookMarkExpandOrCollapse stays as it is, and so does its check that Outlines exists, so callers compile and behave as before apart from the numbers stored. What remains to be checked is whether other code in the program reads Count from the root and takes a negative value as a sign of the collapsed state. Code that looks at the sign on individual bookmarks still finds the same meaning there.

A test should build the tree above with mixed states and pin the three counts after opening, after collapsing, and after one following the other. It should also cover a parent with no Count, items without Parent, an outline with no items, a last sibling whose Next leads back to the first, and a flat list long enough that one stack frame per sibling would be a problem. Checking that leaves gain no Count entry completes it.

@@ -13,6 +13,10 @@
 import com.spire.pdf.packages.PdfNumber;
 import com.spire.pdf.packages.ExceptionMessages;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /** 
  <summary>
  Represents the Pdf viewer preferences
@@ -251,6 +255,7 @@
 	/** 
 	 <summary>
 	 Sets to open/collapse all of the booksmarks in the document.
+	 The number of items shown below each bookmark is recalculated to match.
 	 </summary>
 	 <param name = "value">true : open; false: collapse</param>
 	*/
@@ -263,84 +268,23 @@
 		if ((catalogDict != null) && (catalogDict.containsKey(tmpObname)))
 		{
 			PdfDictionary outlines = PdfCasts.cast(PdfObjectWriter.dereference(catalogDict.get(tmpObname)), PdfDictionary.class);
-			PdfName first = new PdfName("First");
-			PdfName last = new PdfName("Last");
 			if (outlines != null)
 			{
-				// Set the sign of all booksmark and subBooksmarks to +/- to collapse/open all bookmarks.
-				setOutlineOpen(outlines, first, last, isOpen);
+				// Recalculate the count of all booksmark and subBooksmarks to open/collapse all bookmarks.
+				setOutlineOpen(outlines, isOpen);
 			}
 		}
 		
 	}
 
-	private void setOutlineOpen(PdfDictionary outlines, PdfName first, PdfName last, boolean isOpen)
-	{
-		PdfDictionary outline = findOutlineItem(outlines, first, last);
-		setCountSign(outline, isOpen);
-		PdfName next = new PdfName("Next");
-		PdfName parent = new PdfName("Parent");
-		// Walk the outline tree, updating the Count sign of every item that has children.
-		while (outline != null)
-		{
-			if (outline.containsKey(next))
-			{
-				outline = getEntry(outline, next);
-				if (outline.containsKey(first) && outline.containsKey(last))
-				{
-					PdfDictionary firstChild = null;
-					firstChild = findOutlineItem(outline, first, last);
-					if (!firstChild.containsKey(parent))
-					{
-						setCountSign(outline, isOpen);
-						outline = getEntry(outline, next);
-						setCountSign(outline, isOpen);
-					}
-					else
-					{
-						outline = firstChild;
-						setCountSign(outline, isOpen);
-						if (outline.containsKey(next))
-						{
-							firstChild = getEntry(outline, next);
-							outline = firstChild;
-							firstChild = findOutlineItem(outline, first, last);
-							outline = firstChild;
-							setCountSign(outline, isOpen);
-						}
-						else if (outline.containsKey(parent))
-						{
-							firstChild = getEntry(outline, parent);
-							outline = firstChild;
-							setCountSign(outline, isOpen);
-						}
-						else
-						{
-							outline = null;
-						}
-					}
-				}
-			}
-			else if (outline.containsKey(parent))
-			{
-				PdfDictionary prevChild;
-				prevChild = getEntry(outline, parent);
-				outline = prevChild;
-				setCountSign(outline, isOpen);
-				if (outline.containsKey(next))
-				{
-					PdfDictionary nextChild;
-					nextChild = getEntry(outline, next);
-					nextChild = findOutlineItem(nextChild, first, last);
-					outline = nextChild;
-					setCountSign(outline, isOpen);
-				}
-			}
-			else
-			{
-				outline = null;
-			}
-		}
+	private void setOutlineOpen(PdfDictionary outlines, boolean isOpen)
+	{
+		// Items are compared by identity, since two bookmarks may hold the same entries.
+		Set<PdfDictionary> visited = Collections.newSetFromMap(new IdentityHashMap<PdfDictionary, Boolean>());
+		visited.add(outlines);
+		int shown = setChildrenOpen(outlines, isOpen, visited);
+		// The outline root cannot be collapsed, so its count is positive in both cases.
+		setOutlineCount(outlines, shown);
 	}
 
 	/// <summary>
@@ -564,59 +508,43 @@
 	}
 
 	/**
-	 * Set bookmark's sign: if the value of "Count" is a negative number, the sign should be -, otherwise +.
-	 * @param   {object} dictionary: the bookmark object
+	 * Set the "Count" of an outline object. An object without children needs no "Count" and is left as it is.
+	 * @param   {object} dictionary: the outline root or a bookmark object
+	 * @param   {int} count: the number of items shown below it, negative if the bookmark is collapsed
+	 */
+	private void setOutlineCount(PdfDictionary dictionary, int count)
+	{
+		if (count != 0)
+		{
+			dictionary.put(new PdfName("Count"), new PdfNumber(count));
+		}
+	}
+
+	/**
+	 * Open or collapse all bookmarks below an outline object.
+	 * Siblings are walked in a loop, so the recursion is only as deep as the bookmarks are nested.
+	 * @param   {object} dictionary: the outline root or a bookmark object
 	 * @param   {boolean} isOpen: open all bookmarks or collapse all bookmarks
-	 */
-	private void setCountSign(PdfDictionary dictionary, boolean isOpen)
-	{
-		PdfName count = new PdfName("Count");
-		if ((dictionary != null) && (dictionary.containsKey(count)) && (dictionary.get(count) instanceof PdfNumber))
-		{
-			PdfNumber number = PdfCasts.cast(dictionary.get(count), PdfNumber.class);
+	 * @param   {object} visited: the outline objects met so far
+	 * @returns {int} The number of items shown below the object when the object itself is open
+	 */
+	private int setChildrenOpen(PdfDictionary dictionary, boolean isOpen, Set<PdfDictionary> visited)
+	{
+		PdfName next = new PdfName("Next");
+		int shown = 0;
+		PdfDictionary child = getEntry(dictionary, new PdfName("First"));
+		// Stop at an item that was met before: a damaged outline may lead back to it.
+		while (child != null && visited.add(child))
+		{
+			int shownBelow = setChildrenOpen(child, isOpen, visited);
+			setOutlineCount(child, isOpen ? shownBelow : -shownBelow);
+			shown++;
 			if (isOpen)
 			{
-				dictionary.put(count, new PdfNumber(Math.abs(number.intValue())));
-			}
-			if (!isOpen)
-			{
-				dictionary.put(count, new PdfNumber(-Math.abs(number.intValue())));
-			}
-		}
-	}
-
-	/**
-	 * Find "First" outline object. 
-	 * @param   {object} dictionary The outline object
-	 * @param   {object} first The name of "First"
-	 * @param   {object} last The name of "Last"
-	 * @returns {object} The first outline object
-	 */
-	private PdfDictionary findOutlineItem(PdfDictionary dictionary, PdfName first, PdfName last)
-	{
-		PdfDictionary outline = null;
-		if (dictionary.containsKey(first) && dictionary.containsKey(last))
-		{
-				PdfDictionary firstDic = getEntry(dictionary,first);
-				if (!firstDic.containsKey(new PdfName("Parent")))
-				{
-					outline = firstDic;
-				}
-				else
-				{
-					outline = findOutlineItem(firstDic, first, last);
-				}
-		}
-		else if (dictionary.containsKey(new PdfName("Parent")) && dictionary.containsKey(new PdfName("Next")))
-		{
-			PdfDictionary nextDic = getEntry(dictionary,new PdfName("Next"));
-			outline = findOutlineItem(nextDic, first, last);
-		}
-		else if (dictionary.containsKey(new PdfName("Parent")))
-		{
-			PdfDictionary parentDic = getEntry(dictionary, new PdfName("Parent"));
-			outline = parentDic;
-		}
-		return outline;
+				shown += shownBelow;
+			}
+			child = getEntry(child, next);
+		}
+		return shown;
 	}
 }
